The fixed-answer test server only counts the requests it gets and how many it has answered. A test that points the app at it cannot check what the app actually sent: the path, the method, the query, or the form fields in the body. It also cannot wait for one particular call to arrive. So a test can show that a screen reacted to an answer, but not that it asked for the right thing with the right values. The server should keep every request it receives, including ones still held, so tests can wait for a call and check its details.

Today OtherServer is a tiny HttpServer whose single context at "/" does the same thing for every exchange. It increments requests, waits on the release latch, sends the fixed status and body, closes the exchange and increments answered. The two AtomicIntegers are the only trace a request leaves. releaseAnswers compares them to decide that nothing is still waiting. No test can learn from them which endpoint was called or what was posted.

That is a real gap for the tests that use held servers. A test calls pointAtOtherServer with held set to true, drives a screen, and later calls releaseAnswers to see how the screen handles the answer. Between those two steps the request is sitting in a handler thread, and everything the app put into it is already there to read. Recording it costs almost nothing. The same goes for a server made with otherServer for images: a test could confirm that the image URL it expects was requested at all.

I want each OtherServer to keep an ordered record of what it received. Each entry holds the method, the decoded path, the raw query, the Content-Type header and the body bytes. On top of that, the entry should expose the fields a test usually cares about. Most of the app's calls probably go out as form-encoded POSTs or as GETs with a query, so a params view that merges the query fields and, for a form-encoded body, the body fields covers nearly every case. For anything else, such as multipart, a test can still read the raw body or the body as text.

The recording must happen at the right moment. I read the body and add the entry before requests is incremented. A test that sees requests rise can then rely on the matching entry already being present. I also do it before release.await(), so a held request is inspectable while it still waits. Reading the request body before sendResponseHeaders is fine for HttpServer. The handler lambda may already throw IOException, so reading the stream needs no extra handling. I write a small read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the helper does not assume a newer JVM than the rest of the file needs.

The handler threads come from a cached pool and several can run at once, so the record has to be thread-safe. A synchronized list is enough for adding. Reading while another thread adds could still trip a ConcurrentModificationException on iteration, though. So tests do not touch the list directly. They get a copy taken under the list's own lock, oldest first. Each entry is immutable once built, so handing out the same objects in the copy is safe.

Besides the raw record, tests need a way to wait for one call, because the app's requests leave from loopj's worker threads while the test thread is idling the looper. waitFor already does exactly that kind of polling. So I add a helper that runs waitFor until some recorded request's path ends with a given suffix, then returns the first such request. It fails after ten seconds with a "timed out waiting for request to ..." message, like the other waits. Matching on the end of the path fits how the app builds URLs: a base URL ending in a slash plus an endpoint name. A test therefore only has to name the endpoint. An empty suffix matches any request, which gives a plain "wait for the first request" for free. That behaviour should be stated in the helper's comment.

I considered two other routes. One is to let each test pass its own handler to OtherServer. That duplicates the latch and counter logic in every test and makes stopServer's release step less certain. The other is to record only the path. That is too little, because the interesting checks are usually on the values the user typed or the ids a screen passed along. A record with a parsed-fields view keeps OtherServer a fixed-answer server and only adds observation.

The field parsing needs care in a few places. Pairs are split on '&'. Empty pieces, from a doubled '&' or an empty query, name no field and are skipped. A piece without '=' maps its name to the empty string. Names and values are both URL-decoded as UTF-8. URLDecoder.decode with a charset name throws a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError. Fields go into a LinkedHashMap, and a repeated name keeps its last value at the place of its first. That is the same rule the file already documents for extras, so the two stay consistent. The body is parsed only when Content-Type starts with application/x-www-form-urlencoded, compared case-insensitively under Locale.ROOT, because a parameter like a charset may follow the type.

For an example, take a hypothetical POST to "/ytlogin?v=2" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "email=demo%40rewards.example&password=x". Under the present lines the server ends with requests at 1 and answered at 1, and nothing else is known. Under the new lines the copy holds one entry with method "POST", path "/ytlogin", query "v=2" and contentType as sent. Its params give v=2, then email=demo@rewards.example, then password=x, in that order. The helper, called with "ytlogin", returns that entry.

A second example is a GET whose query is "a=1&&a=2&b", with no body. Today it again only moves the counters. With the new lines, params gives a=2 followed by b="". The empty piece between the two '&' is skipped, and a stays at its first position. No body fields are added, because there is no Content-Type header and so contentType is null.

Nothing that callers rely on changes. pointAtOtherServer, otherServer and releaseAnswers keep their signatures and behaviour. The status and body each request gets are unchanged, and the counters still mean what they meant. The comment on the counters has to be reworded, though, since a request is now recorded before requests rises. The file's opening comment and the OtherServer class comment describe the server as giving one fixed answer. They should also say that it records what it receives, so the summary stays true. stopServer needs no change: the record lives in the OtherServer object, and a fresh test instance gets a fresh list of servers.

New imports are needed for ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder and Collections. LinkedHashMap and Locale are written fully qualified, as extras already does for LinkedHashMap.

A test should first pin down that a held request is visible before release: call the helper, assert on its params, then releaseAnswers and check the screen. It should also check that the counts and the copy's size agree once releaseAnswers returns.

@@ -3,8 +3,9 @@
  * loopback port, its URL goes into the system property named by CommManager.SERVER_PROPERTY, and
  * the device is set online. After each test every server is stopped and the property is removed.
  * The app's callbacks run only when the main looper is advanced, so every helper that waits on a
- * server polls through waitFor. Further helpers swap in a server with one fixed answer, find and
- * tap views by text, press dialog buttons, deliver pushes, and set the location.
+ * server polls through waitFor. Further helpers swap in a server with one fixed answer that also
+ * records every request it receives, wait for a request to reach it, find and tap views by text,
+ * press dialog buttons, deliver pushes, and set the location.
  */
 package com.daldafen.rewards;
 
@@ -52,11 +53,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -135,16 +141,24 @@
         }
     }
 
-    /** A second server on this machine that gives every request one fixed answer. */
+    /**
+     * A second server on this machine that gives every request one fixed answer and records each
+     * request it receives.
+     */
     protected static class OtherServer {
         final HttpServer http;
         final CountDownLatch release;
         /**
-         * Handler threads write these while the test thread reads them. requests rises when a
-         * request arrives and answered only after its answer is closed, so equal counts mean no
-         * request is still waiting.
+         * Handler threads write these while the test thread reads them. requests rises once a
+         * request is recorded, and answered only after its answer is closed, so equal counts mean
+         * no request is still waiting.
          */
         final AtomicInteger requests = new AtomicInteger(), answered = new AtomicInteger();
+        /**
+         * Every request in the order it arrived. Handler threads add while the test thread reads,
+         * so reads go through received(), which copies under the list's lock.
+         */
+        private final List<Received> receivedLog = Collections.synchronizedList(new ArrayList<Received>());
 
         OtherServer(int status, byte[] body, boolean held) throws IOException {
             // A latch of count 0 makes await return at once, so an unheld server answers
@@ -156,6 +170,11 @@
             // stall all the others.
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", exchange -> {
+                // The request is recorded before requests rises, so each counted request is
+                // already in received(), and before the latch, so a held one can be inspected too.
+                receivedLog.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        readAll(exchange.getRequestBody())));
                 requests.incrementAndGet();
                 try {
                     release.await();
@@ -175,6 +194,92 @@
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
+
+        /** A copy of the requests received so far, oldest first. */
+        List<Received> received() {
+            synchronized (receivedLog) {
+                return new ArrayList<Received>(receivedLog);
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * One request as an OtherServer took it in, recorded before the latch is awaited, so a held
+     * request can be inspected while it still waits for its answer.
+     */
+    protected static class Received {
+        final String method;
+        /** The decoded path without the query, such as "/" for the root. */
+        final String path;
+        /** The raw query after '?', still encoded, or null when the URL has none. */
+        final String query;
+        /** The Content-Type header as sent, or null when the request has none. */
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8. */
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The fields of the query and, when the body is form-encoded, of the body, in the order
+         * sent. A name given twice keeps its last value at the place of its first, as in extras;
+         * a field without '=' maps to "". Multipart and other bodies add nothing.
+         */
+        Map<String, String> params() {
+            Map<String, String> map = new java.util.LinkedHashMap<String, String>();
+            addFields(map, query);
+            // A parameter such as a charset may follow the type, so only the start is compared.
+            if (contentType != null
+                    && contentType.toLowerCase(java.util.Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+                addFields(map, bodyText());
+            }
+            return map;
+        }
+
+        private static void addFields(Map<String, String> map, String encoded) {
+            if (encoded == null) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                // An empty text, "a=1&&b=2" and a trailing '&' leave empty pieces, which name no
+                // field.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                map.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every JVM supports UTF-8, so this can't happen.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -212,6 +317,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the server has received a request whose path ends with the
+     * suffix, and returns the first such request; an empty suffix matches any request. Like
+     * waitFor, it fails after ten seconds. A held request is found without being released.
+     */
+    protected Received waitForRequest(OtherServer other, String pathEnd) throws Exception {
+        final Received[] found = {null};
+        waitFor("request to " + pathEnd, () -> {
+            for (Received request : other.received()) {
+                if (request.path.endsWith(pathEnd)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
